The quick fix for a constructor that returns a primitive documents only the type of the one return statement it is invoked on. If a constructor returns null in one branch and a number in another, the resulting @return tag names one of them. Because a declared return type silences the inspection, the wrong tag then goes unnoticed.

The tag should cover every type the constructor's own return statements are known to give, object types included, and the fix's label should show that same text. Returns in nested functions, bare returns and undeterminable types should not contribute.

The fix is built at the point where a return statement is reported, and it receives a single string: the text of that one statement's type, from JSTypeUtils.getNonValueTypeText(type). The string is stored in myType, and applyFix turns it into "return {" + myType + "}". Nothing on that path looks at the other return statements, although the tag it writes describes the function as a whole.

That mismatch would be a small inaccuracy if the inspection kept checking afterwards, but it does not. A return type whose source is explicitly declared makes the visitor leave early, before it examines any expression. So once the fix has documented one branch, the remaining branches are probably exempt too, and the reader is left with a tag that contradicts the code and no warning that says so.

Take a constructor Foo(x) with `if (!x) return null;` followed by `return 1;`. Both statements are reported. Under the present lines the fix on the first carries "null" and writes `return {null}`, while the fix on the second carries "number" and writes `return {number}`. Neither is a true description. Under the new lines both carry "null|number", and either one writes `return {null|number}`.

Applying the fix to both reports also becomes predictable. Today the two fixes carry different texts for the same tag, so the outcome probably depends on which runs last, given that the helper creates or updates the tag. With one text derived from the function, every report inside it asks for the same tag, and the order no longer matters.

I compute the text from the function rather than from the reported node, and I do it when the problem is registered, not inside applyFix. The label is built from myType, so a text worked out only on application would leave the label promising one type and the document receiving another. The cost is that the function body is walked once per reported return. Constructors with many primitive returns should be rare, so I accept that over keeping state between visits.

The walk has to agree with the visitor about ownership. The visitor assigns a return to its nearest enclosing JSFunction, so the collection starts at that function and refuses to enter any JSFunction below it. With `var f = function () { return "a"; }; return 1;` in a constructor, the inner string belongs to f, and the text stays "number". Going through getChildren by hand lets me stop at the boundary, whereas gathering every return in the subtree would mean filtering out the nested ones afterwards.

The next question is which returns count. One option is to list only the types the inspection objects to, meaning primitives, null and undefined. That is simpler, but a constructor that returns either an object or a number would still end up with a tag that names the number alone, which is the same defect in a milder form. I therefore include every type that can be determined, whether or not the inspection would report it.

A bare `return;` is skipped. In a function called with new it hands back the fresh instance, just as falling off the end does, so adding undefined for it would describe something a caller of the constructor never receives. An expression without a determinable type is skipped as well. I considered writing `*` for the whole tag in that case, but that would throw away the types that are known, and it depends on how such a tag is later interpreted. Leaving the unknown out means the tag may still be incomplete there, though it always contains the reported type and is never poorer than what is written today.

Duplicates need to collapse and the order should be stable. A LinkedHashSet of the texts gives both: `return 1; ... return 2;` yields "number" once, assuming both literals widen to that text, and mixed types appear in source order. Putting the reported type first would look friendlier in the label, but it would give each return its own variant of the text and bring back the dependence on which fix runs.

Joining with `|` raises a precedence problem as soon as object types are allowed in. A function type followed by `|null` could be read as a function whose result is the union. So when there are several alternatives, any text that is more than a plain, possibly dotted name goes in parentheses, with `*` left bare. A text that is itself a union is grouped the same way, which can leave a repeated member such as `number|(number|string)`. That is redundant but still correct, and splitting type text on bars by hand would be far easier to get wrong.

When only one distinct text is found it is used exactly as it comes, without grouping. A constructor whose returns all share a type therefore gets the same label and the same tag as now. The reported statement lies inside the function being walked and its type is non-null, since it passed the instanceof checks, so the set should never be empty at this point. The fix class itself needs no new logic, because it already treats myType as opaque text; only its comments have to say that the text covers the function.

The conditions that lead to a report are not touched, so the same statements are highlighted with the same problem message. What a user notices is the label of the fix and the contents of the tag, and only for constructors that return more than one known type. Adding a declared type that is incomplete to the list of reported problems would be a different feature, and I leave it alone.

Tests should pin the tag for the null and number constructor, applied from each of the two statements, and expect identical results. Further cases worth having are two returns of the same type giving a single name, a nested function whose string return stays out, a bare return that adds nothing, and an object returned beside a number. The exact text for the object case comes from getNonValueTypeText, so the expected value there still has to be checked against what that method produces.

@@ -2,8 +2,9 @@
  * Flags return statements in constructor functions whose returned expression has a primitive, null
  * or undefined type. A function counts as a constructor if the resolver says so or its name
  * follows the constructor naming rule. Functions with an explicitly declared return type are
- * exempt. The offered quick fix writes a JSDoc @return tag with the returned type into the
- * function's doc comment.
+ * exempt. The offered quick fix writes a JSDoc @return tag into the function's doc comment. The
+ * tag covers all known types returned by the function's own return statements, not only the type
+ * of the reported one.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -37,7 +38,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +79,8 @@
         JSTypeSource source;
 
         // An explicitly declared return type suppresses the report, even when it is primitive.
+        // This holds for every return statement of the function, so the tag written by the quick
+        // fix has to describe all of them.
         if (returnType != null && (source = returnType.getSource()) != null && source.isExplicitlyDeclared()) {
           return;
         }
@@ -89,13 +94,75 @@
 
           holder.registerProblem(node,
                                  JSBundle.message("js.constructor.returns.primitive.inspection.problem"),
-                                 new SetJSDocReturnTypeFix(JSTypeUtils.getNonValueTypeText(type)));
+                                 new SetJSDocReturnTypeFix(buildReturnTypeText(function)));
         }
       }
     };
   }
 
+  /**
+   * Builds the JSDoc type text that covers the return statements of the given function. The text
+   * depends on the function only, so all problems reported in one function offer the same fix.
+   */
+  private static String buildReturnTypeText(@NotNull JSFunction function) {
+    // Equal types collapse into one alternative; the alternatives keep their source order.
+    final Set<String> typeTexts = new LinkedHashSet<String>();
+    collectReturnTypeTexts(function, typeTexts);
+
+    // A single type needs no grouping and is written as is.
+    if (typeTexts.size() == 1) return typeTexts.iterator().next();
+
+    final StringBuilder result = new StringBuilder();
+    for (String typeText : typeTexts) {
+      if (result.length() > 0) result.append('|');
+
+      if (isPlainTypeName(typeText)) {
+        result.append(typeText);
+      }
+      else {
+        // Without parentheses the union could be read as part of a function's result type.
+        result.append('(').append(typeText).append(')');
+      }
+    }
+    return result.toString();
+  }
+
+  private static void collectReturnTypeTexts(@NotNull PsiElement parent, @NotNull Set<String> typeTexts) {
+    for (PsiElement child : parent.getChildren()) {
+      // Return statements of a nested function do not exit the function being described.
+      if (child instanceof JSFunction) continue;
+
+      if (child instanceof JSReturnStatement) {
+        final JSExpression expression = ((JSReturnStatement)child).getExpression();
+        // A bare return leaves the constructed instance as the result, so it adds no type.
+        if (expression == null) continue;
+
+        // An expression of unknown type cannot be documented and is left out.
+        final JSType type = JSResolveUtil.getExpressionJSType(expression);
+        if (type != null) {
+          typeTexts.add(JSTypeUtils.getNonValueTypeText(type));
+        }
+      }
+      else {
+        collectReturnTypeTexts(child, typeTexts);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the type text is a possibly qualified name or the "any" type, which can stand in
+   * a union without parentheses.
+   */
+  private static boolean isPlainTypeName(@NotNull String typeText) {
+    for (int i = 0; i < typeText.length(); i++) {
+      final char c = typeText.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '*') return false;
+    }
+    return true;
+  }
+
   private static class SetJSDocReturnTypeFix implements LocalQuickFix {
+    // The type text for the whole function; a union if its return statements differ in type.
     private final String myType;
 
     private SetJSDocReturnTypeFix(String type) {
@@ -124,7 +191,8 @@
       final JSFunction function = PsiTreeUtil.getParentOfType(element, JSFunction.class);
 
       if (document != null && function != null) {
-        // For myType "number", the tag text becomes "return {number}".
+        // For myType "number", the tag text becomes "return {number}"; for a constructor that
+        // returns null or a number, it becomes "return {null|number}".
         List<String> tagsToCreate = Collections.singletonList("return {" + myType + "}");
         JSDocumentationUtils.createOrUpdateTagsInDocComment(function, document, tagsToCreate, null, null);
         // Committing makes the PSI reflect the edited document text.
